When someone picks an enum value for a type 0 row, the result is only right if nothing changes while the dialog is open. If the list rebinds in the meantime, the picked name can appear on another field's row or not appear at all. If the options change, the stored code can belong to a different option than the one tapped. A long picked name also keeps the alignment of the old text.

A pick should always store the code of the tapped option and show its name on its own row, aligned like any bound value. The listener should still receive the picked index.

The type 0 branch opens a MaterialDialog and does its real work later, inside itemsCallback. Between the tap and the pick, the list under the dialog can still be refreshed, for instance when a request finishes. The callback nevertheless trusts two things from the moment of the tap: that helper still represents the tapped row, and that a second call to bean.getEnumList_2() returns the same options as the first. Neither is guaranteed by these lines.

The holder is the more serious of the two. A RecyclerView reuses its holders, so helper identifies a view and not a bean. The callback writes enumCode to the captured bean, which is correct, but then calls helper.setText(R.id.info, text) on whatever that holder shows by then. Suppose the tapped bean is at index 2 and a refresh rebinds its holder to the bean at index 5. Picking "Company" with code "02" stores "02" on the right bean, but "Company" appears in the field at index 5. If the holder has been recycled instead, the name goes to a view that is not on screen.

The damage is probably not only visual. The binding code calls valueChanged(bean) on the same TextView just before it sets the text, and that call probably installs something that copies later text into the bean. If so, the misplaced setText also overwrites the other bean's value, while the bean that was picked for never gets its name. I still have to check that helper, but the visible mix-up is reason enough to act.

The options have a similar problem. The names shown come from one call to getEnumList_2(), and the code comes from another call made at pick time. If the dialog shows A, B and C and the list has become B and C by then, tapping A at index 0 stores the code of B, and tapping C at index 2 runs past the end. I take one copy with toList() before building the dialog and use it for both the names and the code. Tapping index 0 then gives A's code, and index 2 gives C's. Whether the bean's list really changes at runtime needs checking, but one copy is correct either way and costs nothing.

For the holder, I check at pick time whether it still shows the bean. The adapter's data is indexed without headers, so I subtract headerLayoutCount from helper.adapterPosition and compare the item there with the bean. The comparison uses ===, because two fields could be equal by value and the bean is mutable. An unbound holder reports position -1, and getOrNull turns that into null, which never matches. In the ordinary case the check passes and the text is set immediately, before the listener is told, exactly in today's order.

When the check fails, the name needs another way to its row. Calling notifyItemChanged alone is not enough, because a type 0 bind reads bean.enumValue and the callback assigns only enumCode. I could assign enumValue directly, but the existing code leaves the name to the view, probably because valueChanged takes it from there. I would rather keep that single route. So I hold the name in a map, and the next bind of that bean takes it out and shows it after valueChanged has run. In the index 2 example, the row at index 5 is left alone, the row at index 2 is notified, and its bind shows "Company".

I also considered resolving the name from enumCode on every bind. That would change what rows show before anyone has picked, whenever the supplied enumValue differs from the option's name or a default code happens to match an option. A name that is held only after a displaced pick leaves all other binds reading enumValue and content as they do now.

The map has to be an IdentityHashMap, since the pick itself changes the bean and could change its hash code. I store the name even when the bean is not in the adapter's data at that moment, because a collapsed node can come back later. In that case there is no row to notify, and the name waits for the next bind. A bean that never returns stays in the map for as long as the provider lives, which is at most one small entry per such bean.

Alignment is the last gap. The bind posts a gravity update based on lineCount, but the dialog's setText does not. A row bound with a one-line value has Gravity.END, and picking a name that wraps to two lines leaves it at END until the next bind. I move setting the text and posting the gravity into one function that both paths use, so the wrapped name gets Gravity.START. The rule itself stays the same.

The listener call stays where it is, with which as its only argument, and it is made even when the row has moved. In that displaced case the name reaches the view only at the later bind, so a listener that reads the name from the bean inside selectEnum may not find it yet. The code is already stored by then. ChannelEnrollAdapter registers this provider with the no-argument constructor, so the map must be internal state and the constructor stays as it is.

A test should open the dialog, rebind the captured holder to another bean, pick an option, and check that the other row keeps its text while the original row shows the name after its next bind. A second test should change the options while the dialog is open and check that enumCode matches the tapped name. A third should pick a name that wraps and expect START, and also confirm that an undisturbed pick updates the row before selectEnum is called.

@@ -2,7 +2,9 @@
  * Renders a field row whose value is picked rather than typed, and routes taps to a picker chosen
  * by the bean's type. Bank, sub-bank, area, area search and MCC types pass the row position to the
  * adapter's listener. Enum type 0 is picked in place from a dialog that writes enumCode and the
- * shown text, then tells the listener. Types with no branch do nothing when tapped.
+ * shown text, then tells the listener. If the row has lost its view holder while the dialog was
+ * open, the text is kept and shown when the row is next bound. Types with no branch do nothing
+ * when tapped.
  */
 package com.hk.talrelin.bean
 
@@ -16,6 +18,7 @@
 import com.hk.talrelin.R
 import com.hk.talrelin.adapter.ChannelEnrollAdapter
 import com.hk.talrelin.config.ActivityRequestCode
+import java.util.IdentityHashMap
 
 class ChannelEnrollSelectProvider : BaseNodeProvider() {
 
@@ -23,11 +26,37 @@
         addChildClickViewIds(R.id.info)
     }
 
+    // Enum names picked after their row lost its holder, kept until the row is bound again. Keyed
+    // by identity, because a pick changes the bean and could change its hash code.
+    private val pendingNames = IdentityHashMap<MerchantChannelEditBean, CharSequence>()
+
     override val itemViewType: Int
         get() = ChannelEnrollViewTypes.TYPE_SELECT_INFO
 
     override val layoutId: Int
         get() = R.layout.item_enroll_channel_info_select
+
+    // Sets the text and realigns it: a value that wraps starts at the left, a short one sits right.
+    private fun showValue(info: TextView, value: CharSequence?) {
+        info.text = value
+        info.post { info.gravity = if (info.lineCount > 1) Gravity.START else Gravity.END }
+    }
+
+    // Shows a picked enum name on the bean's own row. The holder was captured when the row was
+    // tapped, and the list may have given it to another row since then.
+    private fun showPickedName(helper: BaseViewHolder, bean: MerchantChannelEditBean, name: CharSequence) {
+        val adapter = getAdapter() as ChannelEnrollAdapter
+        val shownIndex = helper.adapterPosition - adapter.headerLayoutCount
+        if (adapter.data.getOrNull(shownIndex) === bean) {
+            showValue(helper.getView<TextView>(R.id.info), name)
+            return
+        }
+        pendingNames[bean] = name
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val bean = data as MerchantChannelEditBean
@@ -39,16 +68,17 @@
             this.hint = bean.hint
             isEnabled = !bean.isEdit
             valueChanged(bean)
+            // A waiting name is set after valueChanged, just like a pick on a row that is bound.
+            val pendingName = pendingNames.remove(bean)
             // Type 0 rows show the picked enum name, and every other type shows content.
-            text = when (bean.type) {
+            showValue(this, when (bean.type) {
                 0 -> {
-                    bean.enumValue
+                    pendingName ?: bean.enumValue
                 }
                 else -> {
                     bean.content
                 }
-            }
-            post { gravity = if (lineCount > 1) Gravity.START else Gravity.END }
+            })
         }
     }
 
@@ -87,21 +117,22 @@
                     listener?.selectMcc(bean.label,position)
                 }
                 0 -> {
-                    bean.getEnumList_2().map { it.name as CharSequence }.run {
-                        MaterialDialog.Builder(context)
-                                .title("选择${bean.label}")
-                                .items(this)
-                                .itemsCallback { dialog, itemView, which, text ->
-                                    bean.enumCode = bean.getEnumList_2()[which].code!!
-                                    helper.setText(R.id.info, text)
-                                    // The bean and text are updated first, and then the listener
-                                    // gets only the picked index, not the code.
-                                    val listener = (getAdapter() as ChannelEnrollAdapter).listener
-                                    listener?.selectEnum(which)
-                                }
-                                .show()
-                    }
-
+                    // One copy serves both the shown names and the code lookup, so the picked
+                    // index always refers to the option that was tapped.
+                    val options = bean.getEnumList_2().toList()
+                    MaterialDialog.Builder(context)
+                            .title("选择${bean.label}")
+                            .items(options.map { it.name as CharSequence })
+                            .itemsCallback { dialog, itemView, which, text ->
+                                bean.enumCode = options[which].code!!
+                                showPickedName(helper, bean, text)
+                                // The code is stored first, and then the listener gets only the
+                                // picked index. The text is already shown unless the row has
+                                // lost its holder and waits for its next bind.
+                                val listener = (getAdapter() as ChannelEnrollAdapter).listener
+                                listener?.selectEnum(which)
+                            }
+                            .show()
                 }
             }
         }
